The export screen's content callback can draw either the title-styled text label or the primary icon, but never both together. Any slot that wants the icon followed by the label has to build that pairing itself, and it then loses the skip handling and theme lookups this callback already gets right. Please add a third content variant that draws the primary icon and then the same label, styled from the current typography and colour scheme, with a ready-made instance beside the existing two. The existing instances and kinds 0, 1 and any unknown value must keep behaving exactly as they do now.

Today invoke switches on kind. Case 0 casts the first argument to Composer. If the change flags, masked with 3, equal 2 and the composer is skipping, it calls skipToGroupEnd. Otherwise it reads titleStyle from the typography local and foreground from the colour-scheme local and calls TextComposables.text. The default branch uses the same skip rule and otherwise calls IconComposables.icon with IconVectors.primaryIcon(). Nothing between those two outcomes exists. A kind of 2 today goes through default and gives the icon alone, exactly as 1 or 7 would.

The gap is that the pairing "icon then label" cannot be had from this class. Each of the two existing bodies is one emission wrapped in one skip check. The only way to get both is to invoke two instances one after the other. That is wrong when the group is skipped, because skipToGroupEnd would then run twice for one group. So the pairing has to be a branch of its own, with a single skip check around both emissions.

I want the new branch to sit in the same switch as a new case. Its body follows the file's existing pattern: cast, one skip check, then the icon call with the same arguments as the default branch (modifier, 0L, composer, 432, 8), then the label with the same style, colour and trailing flags (54, 0, 65528) as case 0. The icon goes first so it leads the label in whatever slot hosts the content. How the two children are laid out relative to each other probably depends on that slot's own layout. I leave that to the caller rather than guessing at a container here.

One alternative would be to pull the text and icon bodies into private helpers and have all three cases call them. That removes the duplication but moves most of the file around for a small feature. The file already repeats the skip rule verbatim in each branch, so a third self-contained branch matches its style. Reusing the other instances by calling them with a faked flags value of 0 would avoid the copy too, but it hides intent and relies on a flag encoding trick. I prefer the explicit branch.

Because three numeric kinds now mean something, I give them names: KIND_LABEL for 0, KIND_ICON for 1 and KIND_ICON_WITH_LABEL for 2, all static final ints initialised with literals. They are compile-time constants, so they are legal as case labels. The two existing instances are rewritten to use them. Their values stay 0 and 1, so DefaultContent and PreviewContent still resolve to exactly what they do today, and the wrappers that hand them to ComposableLambda keep getting the same objects. A third public instance, IconWithLabelContent, is built with kind 2 so callers do not have to construct one.

The default branch stays the catch-all. KIND_ICON is only a name for the value the preview instance already uses, and any unknown kind keeps falling through to the icon. Its comment says so. I deliberately do not add a case for 1 or reject unknown values, because that would change what some hypothetical new ExportContentLambda(7) does today.

Two comments become false and need fixing. The class header says one class serves two pieces of content, that any non-zero kind draws the icon, and that two instances are made here. It now has to describe three variants and three instances, and say that the export composables wrap the first two. The field comment on kind says only 0 gives the text label and every other value falls to the icon. It now also has to say that 2 gives the icon followed by the label. The examples 1 and 7 still fall to the icon branch and can stay. I also switch case 0 to its named constant, which changes nothing at runtime.

Some examples. Take kind 2 with arg2 of 0. Today that is the default branch: 0 & 3 is 0, not 2, so it draws the primary icon and returns Unit. With the new lines, 0 & 3 is still 0, so it emits the icon and then the text label with the local title style and foreground colour, and returns Unit. Take kind 2 with arg2 of 2 while the composer is skipping. Today it calls skipToGroupEnd once. With the new lines it still calls it exactly once and emits nothing. Take kind 7 with arg2 of 4. Before and after, it reaches default, 4 & 3 is 0, and it draws the icon alone.

A subtle point is that the label in the combined branch must read its style and colour through the same composer.consume calls as case 0, at composition time. That way it follows the enclosing typography and scheme just as the standalone label does. A cached style would drift from the theme. The icon likewise calls IconVectors.primaryIcon() on each non-skipped composition, as the default branch already does.

A test should pin several things down. For the new instance with non-skipping flags, the icon composable is called once, followed by the text composable once, in that order, with the same arguments the other two branches pass. With flags whose low bits are 2 and a skipping composer, skipToGroupEnd is called once and neither composable is called. For DefaultContent, PreviewContent and an instance with kind 7, the calls must be identical to the current behaviour. A check that the three named constants equal 0, 1 and 2 guards the instances from silently shifting.

Nothing outside this class has to change. The export composables keep wrapping the two instances they use, and the new instance is there for any slot that wants the paired content. Since kind is final and set only in the constructor, an instance's branch cannot change after it is made. Each instance therefore always emits the same shape of content, which keeps its composition groups stable between recompositions.

@@ -1,9 +1,10 @@
 /*
- * One callback class serves two pieces of Compose content, chosen by kind. Kind 0 draws a text
- * label in the theme's title style and foreground colour, and any other value draws the primary
- * icon. DefaultContent and PreviewContent are the two instances made in this file, and
- * ExportComposables wraps them. Each branch casts its first argument to the Composer and its
- * second to the change-flags number, and every path returns Unit.
+ * One callback class serves three pieces of Compose content, chosen by kind. Kind 0 draws a text
+ * label in the theme's title style and foreground colour, kind 2 draws the primary icon followed
+ * by that same label, and any other value draws the primary icon alone. DefaultContent,
+ * PreviewContent and IconWithLabelContent are the three instances made in this file, and
+ * ExportComposables wraps the first two. Each branch casts its first argument to the Composer and
+ * its second to the change-flags number, and every path returns Unit.
  */
 package app.export;
 
@@ -29,12 +30,21 @@
 
 public final class ExportContentLambda implements ActionCallbackWithArg {
 
-    public static final ExportContentLambda DefaultContent = new ExportContentLambda(0);
-    public static final ExportContentLambda PreviewContent = new ExportContentLambda(1);
+    /** Kind that draws the text label alone. */
+    public static final int KIND_LABEL = 0;
+    /** Kind that draws the primary icon alone; any unrecognised kind behaves the same way. */
+    public static final int KIND_ICON = 1;
+    /** Kind that draws the primary icon followed by the text label. */
+    public static final int KIND_ICON_WITH_LABEL = 2;
+
+    public static final ExportContentLambda DefaultContent = new ExportContentLambda(KIND_LABEL);
+    public static final ExportContentLambda PreviewContent = new ExportContentLambda(KIND_ICON);
+    public static final ExportContentLambda IconWithLabelContent = new ExportContentLambda(KIND_ICON_WITH_LABEL);
 
     /**
-     * Selects the branch in invoke. Only 0 gives the text label; every other value, such as 1 or
-     * 7, falls through to the icon branch.
+     * Selects the branch in invoke. Only KIND_LABEL (0) gives the text label alone and only
+     * KIND_ICON_WITH_LABEL (2) gives the icon followed by the label; every other value, such as 1
+     * or 7, falls through to the icon branch.
      */
     public final int kind;
 
@@ -45,7 +55,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
-            case 0: {
+            case KIND_LABEL: {
                 Composer composer = (Composer) arg1;
                 // Nothing changed since the last composition: skip this group
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -57,6 +67,46 @@
                     TextStyleSpec style = ((TypographySet) composer.consume(TypographyLocals.LOCAL)).titleStyle;
                     // The colour comes from the local colour scheme's foreground and is read at
                     // composition time, in the same way as the style.
+                    TextComposables.text(
+                            "",
+                            modifier,
+                            ((ColorScheme) composer.consume(ColorPalettes.localColorScheme)).foreground,
+                            0L,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            style,
+                            composer,
+                            54,
+                            0,
+                            65528);
+                }
+                return UnitResult.INSTANCE;
+            }
+            case KIND_ICON_WITH_LABEL: {
+                Composer composer = (Composer) arg1;
+                // The combined branch is guarded by the same skip rule as the other two, so both
+                // emissions are skipped together as one group.
+                if ((((Number) arg2).intValue() & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+                    // The icon is emitted first so that it leads the label in the enclosing slot.
+                    IconComposables.icon(
+                            IconVectors.primaryIcon(),
+                            null,
+                            modifier,
+                            0L,
+                            composer,
+                            432,
+                            8);
+                    // The label reads the same composition-local style and colour as kind 0.
+                    TextStyleSpec style = ((TypographySet) composer.consume(TypographyLocals.LOCAL)).titleStyle;
                     TextComposables.text(
                             "",
                             modifier,
